The picture step of the food edit pager only works on tall screens. Its contents are stacked in one column that cannot scroll, and the preview is sized from half the page width. On a phone held sideways, or in a short split-screen window, the preview outgrows the page and the image choices end up covered or out of reach.

When the page is wider than tall, the preview should sit beside the heading and the choices. Whatever does not fit in the text and choices should scroll. Upright pages keep their order and half-width preview, and the saving loader stays centred.

The page is one outer Column that fills the screen, with the two heading texts first and then a nested Column holding the preview card and everything below it. Neither column scrolls. That arrangement is fine while the page is tall, but nothing in it reacts to the shape of the space it gets, so a sideways phone receives the same stack as an upright one.

The preview makes this worse. Its card takes fillMaxSize(0.5f), which fixes both half the available width and half the available height, and then asks for a one-to-one ratio. Those two halves rarely agree. As I understand the aspect-ratio modifier, when no square satisfies fixed limits it gives up on them and builds the square from the width. The space reserved for the card and the size it is drawn at are then two different things.

Take a page 800 dp wide and 360 dp tall. Half the width is 400 dp, so the preview becomes a 400 dp square on a page only 360 dp tall, before counting the heading above it or the 40 dp gap over the nested column. The slot reserved for it is half of whatever height is left, so the square spills over its neighbours. The choices below are covered or pushed off, and with no scrolling there is no way back to them.

An upright page of 360 by 640 dp shows the milder side of the same cause. The square is 180 dp, which is right, but the slot around it is half the leftover height. The gap above and below the picture therefore depends on how tall the page happens to be. I want to keep the 180 dp and drop that dependence.

Adding a scroll modifier to the existing column is the smallest thing I could do, and it does make the choices reachable. On the sideways page, though, the preview would still be 400 dp tall in a 360 dp window, so the user could never see the whole picture together with the choices. Picking an image is a matter of tapping and looking at the result, so that answer is only half useful. Scrolling is needed, but so is a second arrangement.

I therefore separate what the page shows from where it goes. A private layout composable takes three slots, the heading, the preview and the picker, and places them according to its own constraints. The page still collects one state snapshot and fills the slots from it, so the image choice, the bitmap hand-off to setPicture and the not-found text keep their present logic and only move into slots.

For the decision itself I compare the maximum width and height from BoxWithConstraints instead of asking for the device orientation. Split screen is the reason: a window can be short and wide on a device that is upright, and it is the page's own space that matters. The test is strictly wider than tall, so a perfectly square page keeps the stacked form.

In the wide form each half gets equal weight. The preview's Box passes loose limits on, so the aspect ratio picks the largest square that fits. On the 800 by 360 page each half is 400 dp wide, and the square comes out at 360 dp less the spacing_m padding at top and bottom. It can no longer exceed the page. The other half holds the heading and the picker in a scrolling column, centred when there is room to spare.

In the stacked form the whole column scrolls, and the preview uses fillMaxWidth(0.5f) with the same ratio. On the 360 by 640 page it is 180 dp square as before, centred, with the 40 dp gap above it kept. What does shift is the content below, because the preview now takes exactly its own height. I accept that, since under a vertical scroll the height is unbounded and half of it has no meaning anyway.

The heading needs one adjustment. Both texts carry 60 dp of padding on either side, which leaves 240 dp of a 360 dp page and suits it. In a 400 dp half the same padding would leave 280 dp, and on smaller phones much less, which makes a large bold title wrap early and costs height just where it is scarce. So the side padding becomes a parameter: 60 dp when stacked, spacing_m when side by side. Strings, colours and text styles stay as they are.

The saving branch cannot live inside a scrolling column, because its Row relies on fillMaxHeight to centre the loader and an unbounded height defeats that. I give it its own full-size Box with the same grey_8 background and keep it outside the new layout. While isSaving is true, the loader is still the only thing composed, so no choice can be tapped during a save.

There is one consequence of having two branches. If the window changes shape while the page stays composed, the preview leaves one branch and is composed afresh in the other. Its painter then starts again, and a selected image that reaches Success sends its bitmap through setPicture once more. It is the same selection, so I expect this to be harmless, but it is worth confirming that setPicture treats a repeat as a plain overwrite.

The other thing to check is the host. A vertical scroll fails if its parent offers unbounded height, so the pager must not itself sit inside a vertically scrolling container. The present loader already depends on a bounded height for its centring, so this probably holds. The effect that loads suggestions stays in the page function, outside the layout, so changing shape does not start another fetch.

A UI test should compose the page at fixed sizes. At 800 by 360 it should find the preview wholly inside the page and to the left of the heading, and every choice should be reachable after scrolling. At 360 by 640 the order should be heading, preview, choices, with a preview 180 dp wide and equally tall. An equal-sided page should be stacked, and with isSaving set only the loader should exist, centred in both shapes.

@@ -5,6 +5,8 @@
  * setImageUrl and showBottomSheet. When a selected image finishes loading, its bitmap is sent to
  * setPicture. Suggestions load when the pager lands on the picture page and the state asks for a
  * reload, and while the state reports saving the whole page is replaced by a loader.
+ * The parts are stacked on a tall page. On a page that is wider than it is tall, the preview sits
+ * beside the heading and the image choices. Content that does not fit can be scrolled.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.foodedit.screen
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -25,7 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -45,6 +50,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import coil.compose.AsyncImagePainter
@@ -61,7 +67,8 @@
 /**
  * Builds the page from one state snapshot. pagerState is used only to tell whether the picture
  * page is the current one, and that decides both whether suggestions load and whether the error
- * message shows.
+ * message shows. This function fills the parts of the page, and PicturePageLayout decides where
+ * they go.
  */
 @Composable
 fun FoodEditPicturePage(
@@ -85,67 +92,16 @@
         }
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colorResource(id = R.color.grey_8)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // While saving, only the centered loader is shown, so none of the pickers can change the
-        // image mid-save.
-        if (state.isSaving) {
-            // Show loading spinner.
-            Row(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .align(Alignment.CenterHorizontally)
-            ) {
-                brandAwareLoader(
-                    modifier = Modifier.align(Alignment.CenterVertically)
-                )
-            }
-        } else {
-            // Show picture selection.
-            Text(
-                modifier = Modifier
-                    .padding(
-                        top = dimensionResource(id = R.dimen.spacing_xxl),
-                        start = 60.dp,
-                        end = 60.dp
-                    )
-                    .fillMaxWidth(),
-                text = stringResource(id = R.string.nutrition_find_picture),
-                textAlign = TextAlign.Center,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = virtuagymTypography().displaySmall,
-                fontWeight = FontWeight.Bold
-            )
-            Text(
-                modifier = Modifier
-                    .padding(
-                        top = dimensionResource(id = R.dimen.spacing_m),
-                        start = 60.dp,
-                        end = 60.dp
-                    )
-                    .fillMaxWidth(),
-                text = stringResource(id = R.string.nutrition_find_picture_description),
-                textAlign = TextAlign.Center,
-                color = colorResource(id = R.color.white_64),
-                style = virtuagymTypography().bodyMedium
-            )
-
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = 40.dp
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // fillMaxSize(0.5f) together with a 1:1 aspect ratio makes the preview a square
-                // about half the column's width.
+    // While saving, only the centered loader is shown, so none of the pickers can change the
+    // image mid-save.
+    if (state.isSaving) {
+        SavingIndicator()
+    } else {
+        // Show picture selection.
+        PicturePageLayout(
+            heading = { sidePadding -> PictureHeading(sidePadding = sidePadding) },
+            preview = { previewModifier ->
+                // The layout hands in the size and position, which differ per page shape.
                 Card(
                     shape = RoundedCornerShape(dimensionResource(id = R.dimen.spacing_xs)),
                     colors = CardDefaults.cardColors(
@@ -154,10 +110,7 @@
                     elevation = CardDefaults.cardElevation(
                         defaultElevation = 0.dp
                     ),
-                    modifier = Modifier
-                        .fillMaxSize(0.5f)
-                        .align(Alignment.CenterHorizontally)
-                        .aspectRatio(1f / 1f)
+                    modifier = previewModifier
                 ) {
                     // If the selected image url is valid - show it as a preview.
                     // Otherwise show the selected food's image as preview with group thumb path.
@@ -212,6 +165,8 @@
                         }
                     }
                 }
+            },
+            picker = {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -318,8 +273,114 @@
                     )
                 }
             }
+        )
+    }
+}
+
+/**
+ * Places the three parts of the page in the space it is given. A page that is wider than it is
+ * tall shows the preview next to the heading and the picker. Any other page, including a square
+ * one, stacks the three parts. Needs a bounded height, because the content scrolls vertically.
+ */
+@Composable
+private fun PicturePageLayout(
+    heading: @Composable (sidePadding: Dp) -> Unit,
+    preview: @Composable (modifier: Modifier) -> Unit,
+    picker: @Composable () -> Unit
+) {
+    // The page's own constraints are compared rather than the device orientation, so a short
+    // split-screen window on an upright device also gets the side-by-side form.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(id = R.color.grey_8))
+    ) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The box passes on loose constraints, so the aspect ratio picks the largest
+                // square that fits both the width and the height of this half.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(dimensionResource(id = R.dimen.spacing_m)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    preview(Modifier.aspectRatio(1f / 1f))
+                }
+                // Only this half scrolls, so the preview stays in view while choosing.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    heading(dimensionResource(id = R.dimen.spacing_m))
+                    picker()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                heading(60.dp)
+                // The height is unbounded while scrolling, so the square is sized from the width
+                // alone and is half as wide as the page.
+                preview(
+                    Modifier
+                        .padding(top = 40.dp)
+                        .fillMaxWidth(0.5f)
+                        .align(Alignment.CenterHorizontally)
+                        .aspectRatio(1f / 1f)
+                )
+                picker()
+            }
         }
     }
+}
+
+/**
+ * Shows the title and the description of the picture step. sidePadding is applied to the start and
+ * the end of both texts, and it is smaller when the heading has only half of the page.
+ */
+@Composable
+private fun PictureHeading(sidePadding: Dp) {
+    Text(
+        modifier = Modifier
+            .padding(
+                top = dimensionResource(id = R.dimen.spacing_xxl),
+                start = sidePadding,
+                end = sidePadding
+            )
+            .fillMaxWidth(),
+        text = stringResource(id = R.string.nutrition_find_picture),
+        textAlign = TextAlign.Center,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = virtuagymTypography().displaySmall,
+        fontWeight = FontWeight.Bold
+    )
+    Text(
+        modifier = Modifier
+            .padding(
+                top = dimensionResource(id = R.dimen.spacing_m),
+                start = sidePadding,
+                end = sidePadding
+            )
+            .fillMaxWidth(),
+        text = stringResource(id = R.string.nutrition_find_picture_description),
+        textAlign = TextAlign.Center,
+        color = colorResource(id = R.color.white_64),
+        style = virtuagymTypography().bodyMedium
+    )
 }
 
 /**
@@ -430,3 +491,21 @@
 private fun onImageSelected(viewModel: FoodEditViewModel, url: String?) {
     viewModel.setImageUrl(url)
 }
+
+/**
+ * Fills the page with its background and a centered loader. It stays outside the scrolling layout,
+ * because centering needs a bounded height.
+ */
+@Composable
+private fun SavingIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(id = R.color.grey_8)),
+        contentAlignment = Alignment.Center
+    ) {
+        brandAwareLoader(
+            modifier = Modifier.align(Alignment.Center)
+        )
+    }
+}
